The version history screen is wired for a single release. Adding another means touching the header setup, the body setup and a fresh set of arrays. The click handling also will not cope once there are more versions. While any body is open, clicking a different header only closes the open one and needs a second click. Clicking a header again while its body is still collapsing hides the body and then runs the expand animation on a view that is gone. Versions should be described in one place. Each header click should open that version and close any other, and a click on the open header should close it.

Today the screen knows about exactly one version. addLinearList looks up R.id.version_history_list_10, puts it in verLists and tags it with its position. addLayoutList looks up R.id.version_history_10, puts it in verLayoutLists and calls addPersonalInfos with the three static arrays. The lists and the tag-as-index scheme already suggest several versions. In practice, though, a second version would need new lines in both methods, new arrays and a new call. It would be easy to get the header and body order out of step, because the pairing depends only on matching insertion order across two separate methods.

The first thing I want is one static table with one entry per version. Each entry holds the header view id, the body view id, the change-line ids, the developer ids and the contributor ids. addLinearList and addLayoutList then loop over that table, so the entry's position is both the list index and the tag. The pairing follows from the table and cannot drift. A small private static nested class is the plainest way to hold five values per row. Parallel int arrays would bring the ordering problem back, so I do not want them. The existing arrays stay as they are, and the single table row refers to them, so the 1.0 body is filled exactly as before.

addPersonalInfos builds the developer text and the contributor text with two copies of the same loop. Each starts from a single space and puts ", " between entries. With two looped sources per version and more versions coming, I fold that into one private helper that returns the joined string. The output does not change. Two ids still give " X, Y", one id gives " X", and an empty array gives " ". The comment that explains the format moves onto the helper.

The larger problem is onClick. It reads the body's visibility and flips it with (visble+8)%16, which turns 0 into 8 and 8 into 0. Then it branches only on whether mLastExpendView is null. With more than one version that branch is wrong for clicks on other headers. If version A is open and the user taps version B, the code collapses A and does nothing for B, so a second tap is needed.

There is also a real state bug even with one version. dismissViewAnimation clears mLastExpendView immediately, but it only sets the body to GONE when the 400 ms animation ends. Suppose the user opens the body, taps to collapse it, and taps again within those 400 ms. mLastExpendView is null, so the show path runs. The body is still VISIBLE (0), so visble becomes (0+8)%16 = 8. The body is set to GONE and showViewAnimation then starts on a view that is gone, while mLastExpendView now points at it. The next tap takes the collapse path on a body the user cannot see. The arithmetic toggle is only correct when the body's visibility happens to match the open state, and during a collapse it does not.

The rule I want is simple. A click on the header whose body is mLastExpendView collapses it. Any other click collapses the open body, if there is one, and expands the clicked body. Expanding always means setting the body to VISIBLE explicitly, not toggling. That removes the modulo trick and its comment, along with the Chinese comment about switching between VISIBLE and GONE, since nothing toggles any more. Because mLastExpendView is cleared inside dismissViewAnimation and set inside showViewAnimation, calling dismiss first and show second on a switch leaves it pointing at the new body.

The collapse callback must then respect what happened during the animation. Today onAnimationEnd always sets the body to GONE and always posts a scroll to the top. After this change two situations have to be handled. In the first, the same body was reopened mid-collapse, so mLastExpendView is that body again. It must not be hidden, and the scroll belongs to the expansion. In the second, another body was expanded in its place, so mLastExpendView is that other body. The collapsing body should go GONE, but scrolling to 0 would fight the expansion's own scroll. So the callback checks mLastExpendView first. If it is set, the collapsing body is hidden only when it is not the one now expanded, and the callback returns without scrolling. If it is null, the old behaviour runs: GONE, then a post to scroll to the top. This keeps the existing method signature and needs no extra flag.

Timing makes the switch case work with the existing scroll target. The collapse lasts 400 ms and the expansion lasts 500 ms. When a version above the clicked one is closed on a switch, it is therefore already GONE by the time the expansion posts smoothScrollTo(0, itemHeight*index). With all other bodies collapsed, the headers stand directly on top of each other, so itemHeight*index is still the header's offset. For index 0 that is 0. For index 2 with 60-pixel headers it is 120, as the comment already says. That probably holds only if the headers sit directly in the scroller's content with nothing between them. That is how the current formula already assumes the layout to be, so I keep it rather than switch to reading view positions.

I considered reading the header's getTop instead of multiplying. It would be relative to the header's parent, and I do not know that the parent is the scroller's direct child. The multiplication is the assumption the code already makes and documents, so changing it would be a separate question.

I also considered keeping the visibility check and fixing only the modulo path. The open state lives in mLastExpendView, though, and the visibility lags behind it by the collapse animation. Deciding from mLastExpendView and writing VISIBLE directly is the only consistent source.

Several comments become false and need mending. The block comment at the top of the file says there is one header and that a click while a body is set only collapses it. The dismissViewAnimation javadoc promises GONE and a scroll to the top on every animation end. The remark above mLastExpendView=null says a click during collapse "takes the show path". That part stays true, but it should now say the end callback checks for a body expanded meanwhile. The comment in onClick describing the scroll target keeps its example numbers but changes its description of the branching.

Edge cases follow from the rule. Clicking the only header twice slowly gives open then closed, as before. Clicking it three times quickly now gives open, collapsing, then open again with the body visible, instead of a hidden body marked as open. With two versions, tapping A then B gives A collapsing and B expanding with one scroll to B's header. Tapping B again closes B and scrolls to 0. An empty contributor array would still give " ".

A test should pin down a few things. The header tags must equal the table positions. The joined developer text for the 1.0 row must equal what the two old loops produced, starting with a space and having no trailing comma. A second tap during the collapse must leave the body VISIBLE and set as mLastExpendView. A switch between two bodies must end with the first GONE, the second VISIBLE and no scroll to the top. Nothing outside the activity calls these private members, so only behaviour on screen changes.

@@ -1,10 +1,11 @@
 /*
- * Version history screen with one clickable version header whose body expands and collapses with a
- * vertical scale animation. The header and body lists are paired by index, and the header's tag
- * holds that index as a string. At start the body is filled from static string-resource arrays:
- * numbered change lines and comma-joined developer and contributor names. mLastExpendView records
- * the open body; a click while it is set only collapses it, otherwise the body is shown and the
- * scroller moves to it once the animation ends.
+ * Version history screen with one clickable header per version whose body expands and collapses
+ * with a vertical scale animation. The versions are listed in one static table; the header and
+ * body lists are filled from it and paired by index, and the header's tag holds that index as a
+ * string. Each body is filled from the table's string-resource arrays: numbered change lines and
+ * comma-joined developer and contributor names. mLastExpendView records the open body; a click on
+ * its header collapses it, a click on another header collapses it and expands the clicked body,
+ * and the scroller moves to an expanded body once its animation ends.
  */
 package com.zalveto.easmartpower.phone.more;
 
@@ -61,6 +62,31 @@
 		R.string.version_dev_wz,R.string.version_dev_hl,R.string.version_dev_xmc};
 	private static int[] contributeInfoList={R.string.version_contribute_tree,R.string.version_contribute_mr_bean};
 	
+	/**
+	 * One row per version: header id, body id, change lines, developers and contributors. The row
+	 * position is the index shared by verLists and verLayoutLists and stored in the header's tag.
+	 */
+	private static final VersionInfo[] versionInfos={
+		new VersionInfo(R.id.version_history_list_10,R.id.version_history_10,
+				content1_0List,dev1_0InfoList,contributeInfoList)
+	};
+	
+	private static class VersionInfo{
+		final int headerId;
+		final int bodyId;
+		final int[] contentIds;
+		final int[] devIds;
+		final int[] contributeIds;
+		
+		VersionInfo(int headerId,int bodyId,int[] contentIds,int[] devIds,int[] contributeIds){
+			this.headerId=headerId;
+			this.bodyId=bodyId;
+			this.contentIds=contentIds;
+			this.devIds=devIds;
+			this.contributeIds=contributeIds;
+		}
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,44 +113,44 @@
 	}
 	
 	private void addLinearList(){
-		View linear10=findViewById(R.id.version_history_list_10);
-		verLists.add(linear10);
-	
-		for(int i=0;i<verLists.size();i++){
-			verLists.get(i).setOnClickListener(this);
+		for(int i=0;i<versionInfos.length;i++){
+			View header=findViewById(versionInfos[i].headerId);
+			verLists.add(header);
+			header.setOnClickListener(this);
 			// The tag is the list position as a string, parsed back to an int in onClick.
-			verLists.get(i).setTag(i+"");
+			header.setTag(i+"");
 		}
 	}
 	private void addLayoutList(){
-		LinearLayout layout10=(LinearLayout)findViewById(R.id.version_history_10);
-		verLayoutLists.add(layout10);
-		
-		addPersonalInfos(layout10,content1_0List,dev1_0InfoList,contributeInfoList);
+		for(int i=0;i<versionInfos.length;i++){
+			VersionInfo info=versionInfos[i];
+			LinearLayout body=(LinearLayout)findViewById(info.bodyId);
+			verLayoutLists.add(body);
+			
+			addPersonalInfos(body,info.contentIds,info.devIds,info.contributeIds);
+		}
 	}
 	private void addPersonalInfos(View linearLayout,int[] contentList,int[] devInfoList,int[] contributeInfoList){
 		LinearLayout contentListView=(LinearLayout)linearLayout.findViewById(R.id.content_listview);
 		addContentList(contentListView,contentList);
 		TextView devContent=(TextView)linearLayout.findViewById(R.id.develope_person);
-		// The text starts with a space and joins entries with ", ", so two ids give " X, Y" with
-		// no trailing comma.
-		String devText=" ";
-		for(int i=0;i<devInfoList.length;i++){
-			devText+=getString(devInfoList[i]);
-			if(i<devInfoList.length-1){
-				devText+=", ";
-			}
-		}
-		devContent.setText(devText);
+		devContent.setText(joinNames(devInfoList));
 		TextView contributeContent=(TextView)linearLayout.findViewById(R.id.contribute_person);
-		String conText=" ";
-		for(int i=0;i<contributeInfoList.length;i++){
-			conText+=getString(contributeInfoList[i]);
-			if(i<contributeInfoList.length-1){
-				conText+=", ";
-			}
-		}
-		contributeContent.setText(conText);
+		contributeContent.setText(joinNames(contributeInfoList));
+	}
+	/**
+	 * The text starts with a space and joins entries with ", ", so two ids give " X, Y" with no
+	 * trailing comma.
+	 */
+	private String joinNames(int[] ids){
+		String text=" ";
+		for(int i=0;i<ids.length;i++){
+			text+=getString(ids[i]);
+			if(i<ids.length-1){
+				text+=", ";
+			}
+		}
+		return text;
 	}
 	
 	@Override
@@ -162,19 +188,19 @@
 			String tag=arg0.getTag().toString();
 			int index=Integer.parseInt(tag);
 			View v=verLayoutLists.get(index);
-			//在VISIBLE(0)和GONE(8)之间切换，作为下一次要设置的visibility
-			int visble=v.getVisibility();
-			// Swaps 0 (VISIBLE) and 8 (GONE): (0+8)%16 is 8 and (8+8)%16 is 0.
-			visble=(visble+8)%16;
 			if(itemHeight==0)itemHeight=arg0.getHeight();
-			// While a body is open, a click only collapses it; otherwise the body is toggled and
-			// scrolled to itemHeight*index, e.g. index 0 gives 0 and index 2 with 60-pixel headers
-			// gives 120.
-			if(mLastExpendView!=null){
-				dismissViewAnimation(mLastExpendView);
-				}else{
-					verLayoutLists.get(index).setVisibility(visble);
-					showViewAnimation(verLayoutLists.get(index),itemHeight*index);
+			// A click on the open body's header only collapses it. Any other click collapses the
+			// open body, if there is one, and expands the clicked body, scrolled to
+			// itemHeight*index, e.g. index 0 gives 0 and index 2 with 60-pixel headers gives 120.
+			// The body is made VISIBLE outright, since during a collapse it is still visible.
+			if(mLastExpendView==v){
+				dismissViewAnimation(v);
+			}else{
+				if(mLastExpendView!=null){
+					dismissViewAnimation(mLastExpendView);
+				}
+				v.setVisibility(View.VISIBLE);
+				showViewAnimation(v,itemHeight*index);
 				
 			}
 	}
@@ -223,8 +249,9 @@
 	
 	
 	/**
-	 * Shrinks the body's height to zero in 400 ms; only when the animation ends is it set to GONE
-	 * and the scroller sent back to the top.
+	 * Shrinks the body's height to zero in 400 ms; when the animation ends it is set to GONE and
+	 * the scroller sent back to the top, unless a body has been expanded meanwhile. Then this body
+	 * stays shown if it is the expanded one, and the scroll is left to the expansion.
 	 */
 	private void dismissViewAnimation(final View v){
 		Animation scaleAnimation=new ScaleAnimation(1f, 1f,1f, 0f);
@@ -247,6 +274,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+			// A body expanded during the collapse owns the scroll; this body is hidden only if it
+			// is not the one that was reopened.
+			if(mLastExpendView!=null){
+				if(mLastExpendView!=v){
+					v.setVisibility(View.GONE);
+				}
+				return;
+			}
 			v.setVisibility(View.GONE);
 			m_handler.post(new Runnable() {
 				
@@ -260,7 +295,7 @@
 		});
 		v.startAnimation(set);
 		// Cleared at once rather than at animation end, so a click during the collapse takes the
-		// show path.
+		// show path; the end callback then sees the newly expanded body.
 		mLastExpendView=null;
 		
 	}
